Replies read through the printer channel always come back through a fixed buffer of 1024 bytes and a fixed wait of 1500 ms. Callers cannot wait longer for a slow device or ask for a larger status reply. A longer reply is cut short and a late one is treated as no reply.

Both values should be adjustable at run time. Out-of-range values should be refused with an error code and the current value kept. Callers should be able to read the current values and return to the defaults. Callers that change nothing must behave exactly as today.

Today `query` makes a single call to the device, `queryESC(data, 1024, 1500)`. The two literal numbers are the largest reply the device is allowed to hand back and the time it waits for that reply. No caller can influence either one. `send`, `connect` and `close` never touch them. Every query in the program, whatever command bytes it carries, is therefore held to a 1024-byte reply and a 1500 ms wait.

This matters because the outcome of `query` is decided by those two numbers. When the device answers later than the wait allows, the caller gets -81 if the reply comes back null or empty, or -177 if the device raises an exception. In both cases the caller cannot try again with more patience. A reply longer than the buffer can only come back truncated, and nothing tells the caller that it was cut. A printer busy with a long bitmap, or a command that returns a larger status block, hits these limits without any fault in the caller's own code.

I want the two numbers to become settings that live next to the printer slots as static state, because everything else in this class is static and slot-based. The defaults stay exactly 1024 and 1500. Code that never touches the settings then issues the same `queryESC` call as now. `BaseChannel` reaches `query` through its own wrapper, and that path stays byte-for-byte the same until someone changes a setting.

I considered a second form of `query` that takes the length and timeout as arguments. That would push the choice onto every call site, and `BaseChannel` would need a matching wrapper before anyone could use it. A stored setting suits the shape of this class better. A caller sets the wait once, for example before a run of status queries, and the existing `query(byte[])` entry point picks it up without any change to its signature or to `BaseChannel`'s wrapper.

The settings are independent of the slot index. `connect` and `close` move the index along, and if the settings followed the slot they would quietly reset on every cycle. That would surprise a caller who set a long wait before connecting. So the settings persist across `connect` and `close`, and I will say so in the field comment. For anyone who wants the old behaviour back, an explicit reset restores both defaults in one call.

Validation belongs in the setters, not in `query`. If a bad value were allowed into the field, the first sign of trouble would be an odd device error at query time, far away from the call that caused it. So `setQueryMaxLength` accepts values from 1 to 65536 and `setQueryTimeout` accepts values from 1 to 60000. Anything else is refused and the current value is left alone. I exclude zero and negatives on purpose: a zero-length buffer can never hold a reply, and I do not want to depend on whatever the device does with a zero or negative timeout. The upper bounds keep a careless caller from blocking the query path for minutes or asking for an absurd buffer.

The setters follow the error-code style the file already uses, returning 0 on success and a negative code on refusal. Codes -171 to -173, -175 to -177, -81, -6 and -4 already appear here, so I use -178 for a refused length and -179 for a refused timeout. These are probably unused elsewhere in the channel classes. That still has to be checked against `BaseChannel`'s own code set before anything is relied on. The setters are public, like `getPrinter`, because the printer helpers in the other package already reach into this class directly and will be the natural users. Public getters for both values let a caller save the current setting and restore it after a special query.

The changes touch several places. The header comment gets a sentence saying that query's reply size and wait are adjustable. The static fields and their defaults and bounds go beside the `printers` array. The `queryESC` call switches to the two fields. The comment on null or empty replies gains a note that a reply never exceeds the configured maximum, which is the part of the outcome that now depends on the setting. Then come the setters, the getters, and the reset method. `send`, `connect` and `close` are untouched.

Here are two examples. Under the current code, `query(new byte[] {...})` always calls `queryESC(data, 1024, 1500)`. After `setQueryTimeout(5000)` returns 0, the same call becomes `queryESC(data, 1024, 5000)`. A reply arriving after two seconds is then stored through `BaseChannel.setResponse`, and `query` returns 0 instead of -81 or -177. In the second example, a caller passes `setQueryTimeout(0)` and gets -179, and `getQueryTimeout()` still reports 1500. Likewise `setQueryMaxLength(70000)` returns -178 and leaves 1024 in force. After `resetQueryOptions()` the call goes back to `queryESC(data, 1024, 1500)`.

Threading is worth a thought. The fields are plain statics written by the setters and read by `query`. That matches the `printers` array and the slot index, which are also unsynchronised static state. The channel is evidently driven from one place at a time, so I leave the memory model as it is rather than adding volatile to only these two fields. The fields are read when the `queryESC` call is made, so a setter called after that call has started does not affect it.

There are edge cases at the bounds. `setQueryMaxLength(1)` and `setQueryMaxLength(65536)` are accepted, and so are `setQueryTimeout(1)` and `setQueryTimeout(60000)`. One below or one above each bound is refused. The refusal must leave the earlier accepted value in place rather than the default. So `setQueryTimeout(3000)` followed by `setQueryTimeout(-1)` leaves 3000. Settings made before the first `connect` must still be in force after it. Settings made before `close` must carry over to the next slot.

A test should pin down several things. The getters report 1024 and 1500 before any change. Each bound and its two neighbours give the expected return code and getter value. A refused value does not change the stored one. `resetQueryOptions` restores both defaults after both have been changed. The chosen length and timeout reach `queryESC` unchanged; a fake `PrinterDevice` placed in the slot can record the arguments it receives. The existing results of `query` stay as they are: -4 for an empty slot, -177 for a device exception, -81 for an empty reply, and 0 with the response stored otherwise.

@@ -3,7 +3,8 @@
  * printer device, opens it into the slot at BaseChannel's printer index and sets link kind 5. send
  * passes ESC command bytes, query sends bytes and stores the reply with BaseChannel.setResponse,
  * and close releases the device and moves the index on. send, query and close return -4 when the
- * current slot is empty, so connect has to come first.
+ * current slot is empty, so connect has to come first. The reply size and the wait that query uses
+ * can be adjusted at run time and start at 1024 bytes and 1500 ms.
  */
 package com.altania.e1.Comunicacao;
 
@@ -19,6 +20,17 @@
      * used once and 1000 cycles exhaust them.
      */
     private static PrinterDevice[] printers = new PrinterDevice[1000];
+
+    /**
+     * Reply size and wait used by query. They start at the values query has always used and stay
+     * in force across connect and close until they are changed or reset.
+     */
+    private static final int DEFAULT_QUERY_MAX_LENGTH = 1024;
+    private static final int DEFAULT_QUERY_TIMEOUT = 1500;
+    private static final int MAX_QUERY_MAX_LENGTH = 65536;
+    private static final int MAX_QUERY_TIMEOUT = 60000;
+    private static int queryMaxLength = DEFAULT_QUERY_MAX_LENGTH;
+    private static int queryTimeout = DEFAULT_QUERY_TIMEOUT;
 
     static int connect(Context context)
     {
@@ -90,7 +102,7 @@
         byte[] readBytes = null;
         try
         {
-            readBytes = getPrinter(getPrinterIndex()).queryESC(data, 1024, 1500);
+            readBytes = getPrinter(getPrinterIndex()).queryESC(data, queryMaxLength, queryTimeout);
         }
         catch (DeviceException e)
         {
@@ -98,7 +110,7 @@
             return -177;
         }
         // A null or empty reply gives -81 and leaves the stored response unchanged, while a device
-        // error gives -177.
+        // error gives -177. A reply never holds more than the configured maximum length.
         if ((readBytes == null) || (readBytes.length == 0)) {
             return -81;
         }
@@ -125,12 +137,57 @@
         return 0;
     }
 
+    /**
+     * Sets the largest reply query accepts. Values outside 1..65536 are refused with -178 and the
+     * current setting is kept.
+     */
+    public static int setQueryMaxLength(int maxLength)
+    {
+        if ((maxLength <= 0) || (maxLength > MAX_QUERY_MAX_LENGTH)) {
+            return -178;
+        }
+        queryMaxLength = maxLength;
+        return 0;
+    }
+
+    /**
+     * Sets how long query waits for a reply, in milliseconds. Values outside 1..60000 are refused
+     * with -179 and the current setting is kept.
+     */
+    public static int setQueryTimeout(int timeout)
+    {
+        if ((timeout <= 0) || (timeout > MAX_QUERY_TIMEOUT)) {
+            return -179;
+        }
+        queryTimeout = timeout;
+        return 0;
+    }
+
     public static PrinterDevice getPrinter(int index) {
         return printers[index];
+    }
+
+    public static int getQueryMaxLength()
+    {
+        return queryMaxLength;
+    }
+
+    public static int getQueryTimeout()
+    {
+        return queryTimeout;
     }
 
     private static void setPrinter(int index, PrinterDevice printer)
     {
         printers[index] = printer;
     }
+
+    /**
+     * Puts the reply size and the wait used by query back to 1024 bytes and 1500 ms.
+     */
+    public static void resetQueryOptions()
+    {
+        queryMaxLength = DEFAULT_QUERY_MAX_LENGTH;
+        queryTimeout = DEFAULT_QUERY_TIMEOUT;
+    }
 }
